The dependency list renderer ignores the state of the list it draws in. A focused cell looks exactly like any other, so keyboard users cannot tell which row has focus. When the list is disabled, the rows keep their full-strength colors and still look active. Other Swing lists show a focus border and gray out their text, and this list should do the same. Both the valid and the invalid rendering should keep their current structure. Selection colors, the strike-through and the image separator stay as they are.

Today `getListCellRendererComponent` looks at only two of its inputs. It uses `value` to build the HTML text and `isSelected` to choose between the white and the dark red background and between the two color sets. It never reads `cellHasFocus`, and it never asks the list whether it is enabled. The label is opaque and gets no border of its own, so the focused row is painted identically to its neighbours. A disabled list renders the same bold black, dark red and gray text as an enabled one.

This happens because the class extends `JLabel` directly and does all its coloring through inline `<font color>` tags. It therefore misses the focus and enabled handling that `DefaultListCellRenderer` provides. Even a call to `setEnabled(false)` on the label would probably not gray the text out. The HTML carries explicit colors, and an HTML label paints those colors rather than the look and feel's disabled foreground. So the disabled look has to reach the color choice in `getText`, not only the label's enabled flag.

I want two things. First, a border that marks the focused cell. It should take the look and feel's `List.focusCellHighlightBorder` from `UIManager` when one is defined, and fall back to a plain one-pixel line border otherwise. Unfocused cells get a one-pixel empty border. That way the text does not jump sideways when focus moves between rows. Second, when `list.isEnabled()` is false, every colored part of the text switches to a gray. There is a lighter gray for a selected row, so the text still contrasts with the dark red selection background.

I considered switching the class over to extend `DefaultListCellRenderer` and calling `super` for the state handling. That would bring in the look and feel's selection colors and foreground, and they would fight the fixed palette declared at the top of the class. It would also change the superclass, which other code might depend on. Keeping the `JLabel` base and adding the missing handling by hand touches less.

The border choice goes into a small private helper next to the renderer method. The renderer method then calls `setEnabled(enabled)` and `setBorder(...)` before it branches on `value`, so the border follows focus even for a null entry. The comment on the null branch currently says that only the text is cleared. That stops being true once the border and the enabled flag are also set, so the comment must say that background and font still carry over while the border and enabled state follow the list. I am deliberately not touching the stale-background behaviour here, because it is a separate concern.

`getText` gains an `enabled` parameter. It is private, so nothing else in the program needs to change. The five local colors are still chosen from `isSelected` as before. When the list is disabled, all five are then overridden with a single disabled gray. That gray depends only on selection. This keeps the `String.format` call and its nine arguments exactly as they are. The strike-through, the "INVALID INCLUSION DEPENDENCY: " prefix and the separator are all untouched. The separator is an `<img>` whose pixels come from the URL, so it keeps its look in a disabled list. That is acceptable, and I note it in the comment.

Two example renderings show the effect. Take a valid dependency in an enabled list, selected and focused. Today it gets the dark red background, white id, bracket and separator colors, light gray (`#A6A6A6`) right side, and no border. Afterwards the colors are identical and the cell also carries the focus border. Now take the same dependency unselected in a disabled list. Today the id font is `#6F0A19`, the left side `#000000` and the right side `#7C7C7C`. Afterwards all four font tags read `#A0A0A0`. If that row is selected, they read `#C8C8C8` on the dark red background.

For an invalid dependency in a disabled list, the output still starts with `<html><s>` and still carries the "INVALID INCLUSION DEPENDENCY: " prefix. Only the prefix's color moves from the dark red id color to the disabled gray. That does lose the red warning cue while the list is disabled. This is consistent with the list being inactive, and the strike-through still marks the row.

Edge cases need checking. Some look and feels define no `List.focusCellHighlightBorder`, so the null check with the line-border fallback is needed. That fallback uses `FOREGROUND_SEPARATOR_COLOR`, which is black. The new empty border takes one pixel on each side, so every row grows by two pixels in each direction compared with today's borderless label. That is the same size as the typical focus border, so rows keep their height when focus arrives. Three imports are needed: `BorderFactory`, `UIManager` and `javax.swing.border.Border`.

A test should render one valid and one invalid dependency through a `JList`. It should check several things. The text is unchanged when the list is enabled. Every `color='#...'` attribute is the disabled gray when the list is disabled, using the lighter gray when the row is selected. The returned component's border differs between `cellHasFocus` true and false, while its insets are the same in both cases. A null value still yields empty text with the focus border applied.

@@ -14,10 +14,13 @@
 import java.awt.Font;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class ViewInclusionDependencyListCellRenderer extends JLabel implements ListCellRenderer<ViewInclusionDependency>{
 
@@ -32,6 +35,13 @@
 	private static final Color FOREGROUND_VIEW_SELECTED_COLOR = new Color(166, 166, 166);
 	private static final Color FOREGROUND_ID_SELECTED_COLOR = new Color(255, 255, 255);
 	private static final Color FOREGROUND_ID_COLOR = new Color(111, 10, 25);
+	private static final Color FOREGROUND_DISABLED_COLOR = new Color(160, 160, 160);
+	private static final Color FOREGROUND_DISABLED_SELECTED_COLOR = new Color(200, 200, 200);
+
+	//Borders
+	// Same thickness as the usual focus border, so rows do not shift when focus moves
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	private static final Border DEFAULT_FOCUS_BORDER = BorderFactory.createLineBorder(FOREGROUND_SEPARATOR_COLOR, 1);
 
 	// Image shown as separator between the two sides of the dependency
 	private URL url;
@@ -44,23 +54,36 @@
 		setHorizontalAlignment(SwingConstants.LEFT);
 		setVerticalAlignment(SwingConstants.CENTER);
 		setOpaque(true);
+		setBorder(NO_FOCUS_BORDER);
 	}
 
 	@Override
 	public Component getListCellRendererComponent(JList<? extends ViewInclusionDependency> list, ViewInclusionDependency value, int index, boolean isSelected, boolean cellHasFocus) {
+		boolean enabled = list.isEnabled();
+		setEnabled(enabled);
+		setBorder(getCellBorder(cellHasFocus));
 		if(value != null) {
 			setBackground(isSelected ? BACKGROUND_SELECTED_COLOR : BACKGROUND_COLOR);
 			setFont(getFont().deriveFont(Font.BOLD));
-			setText(getText(value, isSelected));
+			setText(getText(value, isSelected, enabled));
 		} else {
-			// A null entry clears only the text; background and font carry over from the previous
-			// cell.
+			// A null entry clears the text; background and font carry over from the previous
+			// cell, while the focus border and enabled state still follow the list.
 			setText("");
 		}
 		return this;
 	}
 
-	private String getText(ViewInclusionDependency ind, boolean isSelected) {
+	private Border getCellBorder(boolean cellHasFocus) {
+		if(!cellHasFocus) {
+			return NO_FOCUS_BORDER;
+		}
+		// Prefer the look and feel's focus border so the cell matches other lists
+		Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+		return border != null ? border : DEFAULT_FOCUS_BORDER;
+	}
+
+	private String getText(ViewInclusionDependency ind, boolean isSelected, boolean enabled) {
 		// Two spaces on each side pad the image, and align middle places it vertically against the
 		// text line.
 		String SEPARATOR = "  "+"<img src='" + url + "' align=\"middle\">"+"  ";
@@ -69,10 +92,21 @@
 		Color sepColor = isSelected ? FOREGROUND_SEPARATOR_SELECTED_COLOR : FOREGROUND_SEPARATOR_COLOR;
 		Color viewColor = isSelected ? FOREGROUND_VIEW_SELECTED_COLOR : FOREGROUND_VIEW_COLOR;
 		Color bracketColor = isSelected ? FOREGROUND_SEPARATOR_SELECTED_COLOR : FOREGROUND_SEPARATOR_COLOR;
+		if(!enabled) {
+			// A disabled list grays out every part of the text, keeping contrast with the selection
+			// background; the separator image is drawn as it is.
+			Color disabledColor = isSelected ? FOREGROUND_DISABLED_SELECTED_COLOR : FOREGROUND_DISABLED_COLOR;
+			idColor = disabledColor;
+			mappingColor = disabledColor;
+			sepColor = disabledColor;
+			viewColor = disabledColor;
+			bracketColor = disabledColor;
+		}
 		
 		// The left side uses the separator color, black or white, and the right side uses the view
-		// color, gray or light gray. For an invalid dependency, the output begins INVALID
-		// INCLUSION DEPENDENCY: and is wrapped in one strike-through tag.
+		// color, gray or light gray; in a disabled list every part uses the disabled gray instead.
+		// For an invalid dependency, the output begins INVALID INCLUSION DEPENDENCY: and is
+		// wrapped in one strike-through tag.
 		return String.format(
 				"<html>" + 
 				(ind.isValid() ? "" : "<s>") +
